The exit-edit dialog binding treats the back-button row (llbtnback) as a required view: inflate fails if it is missing, and the constructor receives it. But the binding never keeps it, so callers cannot reach it. The binding should expose that row like every other checked child.

The constructor takes a `backLayout` parameter alongside `mainLayout`, `alertText` and the rest. Each of the other parameters is copied into a public final field, but `backLayout` is silently dropped. There is no field for it at all. So inflate does the work of finding llbtnback and rejects the layout if it is missing, and then the binding throws the reference away. Any code that wants to wire up the back row has to call `root.findViewById(R.id.llbtnback)` again and handle a null that inflate has already ruled out. That defeats the point of the binding. It also leaves the back row as the only required child with no handle.

The fix is to give the binding a `public final LinearLayout backLayout` field next to `mainLayout` and assign it in the constructor, in the same way as the other views. I could instead stop treating llbtnback as required in inflate, but that would change which layouts are accepted and which exception message comes out. The layout clearly relies on that row, so keeping it required and exposing it is the consistent choice. I keep the constructor signature exactly as it is, because inflate already passes the view in that position and other code may build the binding directly.

Nothing that callers use today changes. The click-listener setups on `dialogFrame`, `mainLayout`, `cancelButton`, `noIcon` and `yesButton`, and the text setters on `alertText` and `titleText`, all read the same fields as before. The lookup order and the "Missing required view with ID: " message for a missing child stay as they are. A test should inflate the dialog and assert that `backLayout` is non-null and is the same instance as `root.findViewById(R.id.llbtnback)`.

For example, with a complete layout, today a caller has no `backLayout` to read and must search the tree again. With the new field, `binding.backLayout` returns the very LinearLayout that inflate found. With llbtnback absent, inflate still throws a NullPointerException naming the llbtnback resource before any binding is built, so the new field is never left null.

@@ -22,6 +22,11 @@
      */
     public final FrameLayout dialogFrame;
     public final LinearLayout mainLayout;
+    /**
+     * The back-button row (llbtnback). inflate requires it to be present, so it is never null on a
+     * binding returned from inflate.
+     */
+    public final LinearLayout backLayout;
     public final TextView alertText;
     public final Button cancelButton;
     public final ImageView noIcon;
@@ -37,6 +42,7 @@
         this.root = rootView;
         this.dialogFrame = dialogFrame;
         this.mainLayout = mainLayout;
+        this.backLayout = backLayout;
         this.alertText = alertText;
         this.cancelButton = cancelButton;
         this.noIcon = noIcon;
